The make-up check-in page (补统计打卡) swallows the Back key silently. Pressing it does nothing, so the page looks frozen, and the user gets no hint that the only way on is the confirm area.

That confirm area can also be tapped twice before the page closes, which opens the next page twice.

Wanted: Back stays blocked but shows a short hint telling the user to finish the make-up check-in first. Hammering or holding Back should not stack hints, and the hint should not linger once the page is left. A fast double tap should lead to the next page only once.

Today `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_HOME` and passes every other key to the superclass. Returning true marks the press as handled, so the default Back handling never runs and the page cannot be closed with Back. That part is intended: the header comment says the page's only exit is a tap on `rlOk`. But nothing tells the user so. The press is consumed without any visible reaction. On a full-screen page with the left title icon set to `View.GONE`, that looks like the app has stopped responding.

The second weakness is in `setListener`. The click handler on `rlOk` builds an intent for `CheckUpYesterdayActivity`, calls `startActivity`, then calls `finish()`. Neither call takes effect at once; both are requests to the framework. A second tap that arrives before the page is torn down runs the same handler again, starts a second `CheckUpYesterdayActivity` and calls `finish()` a second time. Unless the target activity has a special launch mode, which I have not checked and probably is not the case, the user ends up with two copies of the next page stacked on each other.

Both problems belong to this page's own job: holding the user here until they confirm, then moving them on exactly once. So I treat them as one feature, a guided exit.

For the Back key I keep the blocking and add feedback. I considered letting a second Back press within a short window actually leave, the usual "press again to exit" pattern. That would contradict the page's purpose and the header comment, so I reject it. Back keeps returning true. It additionally shows a short `Toast` with the text "请先完成补统计打卡", which echoes the title this page already sets through `setTittleBar`. A `Toast` needs no layout change and no knowledge of what `tvContextdet` or `tvIcon` hold in the layout. I do not want to guess at their content or repurpose them.

Feedback on every press has its own problem. Each call to `Toast.makeText(...).show()` queues another toast, so five quick presses would keep a message on screen for several seconds after the user stops. Holding the key also sends repeated key-down events. I handle this in two ways. Events with `event.getRepeatCount()` above zero are consumed but show nothing. Hints are throttled by `SystemClock.uptimeMillis()`, with a minimum gap of 2000 ms held in a constant. I keep the current toast in a field so a new hint cancels the old one instead of queueing behind it.

Uptime rather than wall-clock time is deliberate. The user or network time sync can move the wall clock backwards, which could suppress hints indefinitely. Uptime only moves forward while the device runs.

An example under the new code: Back presses at uptimes 10000, 11500 and 12500. The first shows the hint and records 10000. The second is 1500 ms later, under 2000, so it is consumed silently. The third is 2500 ms after the recorded time, so the hint shows again and 12500 is recorded. Under the present code all three presses produce nothing visible at all. In both versions `onKeyDown` returns true each time, so the page stays put.

The "no hint yet" state needs care. I store 0 as the initial value and treat it explicitly as "never shown" instead of relying on the subtraction alone. Otherwise a press in the first two seconds after boot, when uptime itself is below 2000, could be wrongly throttled. It is unlikely but costs only one extra condition.

`KEYCODE_HOME` stays consumed, as now. I split it into its own branch so the hint logic applies only to Back. Home is normally not delivered to applications anyway, so showing a hint for it would mean nothing. I keep the existing return value for it so the behaviour for other keys and for Home does not change.

For the double tap I add a `leaving` flag. On the first tap the handler sets it, disables `rlOk` with `setEnabled(false)`, cancels any visible hint, then starts `CheckUpYesterdayActivity` and calls `finish()` as before. Any later tap that slips through returns early because the flag is already set. Disabling the view alone would probably suffice for clicks, but a click already queued before the disable could still run. The flag closes that gap cheaply. `showBackHint` also returns early when `leaving` is set, so a Back press between the tap and the page closing does not flash a hint that no longer applies.

Once the user has moved on, the hint must not linger over `CheckUpYesterdayActivity` or over whatever comes to the front if the app is backgrounded. So `onPause` cancels the toast, and `onDestroy` cancels it again and drops the reference to release the activity context. I declare both overrides `public`, matching how `onCreate` is declared here. Widening from the framework's protected is always legal, and it stays compatible if `BaseNoModelActivity` already overrides them publicly. Each override calls super first, so the base class's behaviour is unchanged.

Nothing outside this class changes. The binding class assigns and clears the same public view fields. No field is renamed, and `setListener` and `setTittleBar` stay public with the same signatures. The intent extra "user", the target activity and the title text are untouched. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`, both part of the platform the file already builds on. The header comment and the comments in `onKeyDown` and the click handler must be updated to describe the hint and the single-launch guarantee. Otherwise they would become incomplete.

A test, most likely an instrumented or Robolectric one, should pin down the following. Three Back key-down events at 10000, 11500 and 12500 ms all return true, and only the first and third produce a toast. A key-down with a repeat count of 1 returns true and shows nothing. `KEYCODE_HOME` still returns true without a toast. Two `performClick` calls on `rlOk` in a row start exactly one `CheckUpYesterdayActivity`, and the activity is finishing afterwards. After `onPause`, no toast from this page remains shown.

@@ -3,18 +3,22 @@
  * intent extra "user", and the page's only exit is a tap on rlOk, which opens
  * CheckUpYesterdayActivity and closes this page. The bound view fields are filled by ButterKnife
  * through DaKaBuOneActivity_ViewBinding, so they are null until ButterKnife.bind runs in onCreate.
- * The Back and Home key presses are consumed, which leaves rlOk as the way forward.
+ * The Back and Home key presses are consumed, which leaves rlOk as the way forward; a Back press
+ * shows a short, throttled hint so the page does not look frozen. A tap on rlOk leads on only once,
+ * even if the user taps again before the page has closed.
  */
 package com.talvobex.jingqi.baseview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,34 @@
      * Holds the user passed in by the caller; it is read once in onCreate and used only there.
      */
     private LogData.UserInfoBean user;
+
+    /**
+     * Shortest time, in milliseconds, between two back-key hints; presses inside this window are
+     * still consumed but show nothing new.
+     */
+    private static final long BACK_HINT_INTERVAL_MS = 2000L;
+
+    /**
+     * Text of the hint shown when the Back key is pressed on this page.
+     */
+    private static final String BACK_HINT_TEXT = "请先完成补统计打卡";
+
+    /**
+     * Uptime, from SystemClock.uptimeMillis, at which the last back-key hint was shown; 0 means no
+     * hint has been shown yet.
+     */
+    private long lastBackHintTime;
+
+    /**
+     * The back-key hint currently on screen, kept so it can be replaced or cancelled.
+     */
+    private Toast backHintToast;
+
+    /**
+     * Set once rlOk has started CheckUpYesterdayActivity, so further taps and Back presses that
+     * arrive before this page is gone are ignored.
+     */
+    private boolean leaving;
 
     @Override
     public void initImmersionBar() {
@@ -138,7 +170,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks these keys as handled, so the Back key cannot close the page; every
         // other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back stays blocked, but the user is told why nothing happens. Auto-repeated events
+            // from a held key show nothing.
+            if (event.getRepeatCount() == 0) {
+                showBackHint();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -151,6 +190,14 @@
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before finish takes effect would open the next page
+                // twice, so only the first tap goes through.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                rlOk.setEnabled(false);
+                cancelBackHint();
                 Intent intent = new Intent(DaKaBuOneActivity.this, CheckUpYesterdayActivity.class);
                 startActivity(intent);
                 // Calling finish after starting the next page removes this page from the back
@@ -161,6 +208,47 @@
 
     }
 
+    /**
+     * Shows the back-key hint unless the page is already leaving or a hint was shown less than
+     * BACK_HINT_INTERVAL_MS ago. A new hint replaces the previous one instead of queueing behind it.
+     */
+    private void showBackHint() {
+        if (leaving) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackHintTime != 0 && now - lastBackHintTime < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastBackHintTime = now;
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    /**
+     * Removes the back-key hint from the screen, if one is showing.
+     */
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint belongs to this page only and must not stay over the next one.
+        cancelBackHint();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelBackHint();
+    }
+
     public void setTittleBar() {
 
         llTitleBar.setBackgroundColor(getResources().getColor(R.color.lv));
